Asking for a PDF of several pages of a CAD drawing currently gives the whole drawing. A single page keeps its own layout, but as soon as two or more are requested the layout selection is dropped, so pages 1 and 2 bring along every other layout too. A multi-page request should contain only the layouts belonging to the requested pages, each once even if a page number is repeated. Requests where the CAD options ask for all layouts, tile rendering and single pages must behave as now. If a requested page has no layout of its own, the full drawing should still be rendered.

The condition that decides on layouts is `(allLayouts || pageNumbers.length > 1) && !renderByTiles`, and its only outcome is `setLayouts(null)`. Two different situations share that one answer. When `allLayouts` is true, clearing the selection is what the options call for. When it is false and the caller merely listed more than one page, clearing throws away the only thing that ties the output to those pages. The existing comment spells the contrast out: pages {1,2} without tiles clear the layouts, while page {3} without CAD options keeps what the per-page step set.

I can see why it was written this way. All pages share one rasterization options object, so by the time this condition runs, its layout selection most likely reflects only the last page processed. Leaving it alone for {1,2} would probably give page 2 and lose page 1. Clearing avoids losing a page but goes too far the other way and lets in every layout. What is missing is a selection that combines the layouts of all the requested pages, and `setLayouts` already takes an array, so the rasterization options can carry that.

I get the names from the document's own per-page step rather than working out a mapping from page number to layout here. That step already decides what a single page renders, and a second mapping in the converter could drift from it. For each requested page I create rasterization options, let `setPageRasterizationOptions` fill them in, and read `getLayouts` back. This rests on that step writing the page's layout into the options, which the present comment implies but which I should still confirm in `CadDocument`.

Reading the layouts from the shared object after each page would be shorter, but it has a trap. If the step leaves the layouts untouched for some page, the shared object still holds the previous page's names, and I would credit them to the wrong page. Separate options per page avoid that, provided `createRasterizationOptions` returns a new object each time, as its name says. It also means the object finally handed to the PDF options gets no extra per-page calls, so nothing but its layouts is touched by the new path. The price is running the step a second time for multi-page requests, which should be small next to rendering.

Take a drawing whose pages 1, 2 and 3 map to layouts A, B and C, with no CAD options and no tiles. With {1,2} the present condition is true because the length is 2, so the layouts become null and nothing restricts the output to A and B. With the new lines `allLayouts` is false, the length check holds, and the selection becomes A and B. With {3} the length is 1, so neither the old condition nor the new branch applies, and the selection stays whatever the per-page step set, presumably C.

Repeated page numbers need a decision. Today {2,2} has length 2 and clears everything. Collecting into a `LinkedHashSet` makes it select B once, which is more sensible than passing the same name to the renderer twice. The set also keeps the names in the order the pages were requested, so {3,1} passes C and then A. Whether the PDF follows the order of that array or the drawing's own order is up to Aspose.CAD, and I would check that before promising anything about it.

A page may also report no layout at all, with `getLayouts` returning null or an empty array. Passing on only the names from the other pages would silently drop that page, which is worse than rendering too much. So the helper returns null as soon as one page has no layout, and `setLayouts` receives exactly the value it gets today. The new behaviour therefore applies only when every requested page can be named.

I leave the `allLayouts` branch alone even when specific pages are listed. There the options ask explicitly for the layouts, and narrowing that would change the meaning of an option rather than fix the page selection. Tiles stay outside the whole block, as `!renderByTiles` guarantees now. The signature of `convert` does not change either, and neither does the constructor, which the converter factory calls with a document and the view options.

A test should capture the options passed to the save call and pin the layout array: the two matching names for {1,2}, one name for {2,2}, and null when one of the pages yields no layout. It should also check that null is still set when all layouts are requested, and that a single page or a tile request keeps the per-page selection. The file header and the comment above the condition both describe clearing the layouts as the only choice, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a CAD drawing to PDF. getSaveOptions builds PDF options from the document's
- * rasterization options and applies per-page settings. It then decides whether to clear the layout
- * selection and adds a PC3 file when CAD options are set. convert saves with these options and
+ * rasterization options and applies per-page settings. It then decides which layouts the PDF holds:
+ * all of them, those of the requested pages, or what the per-page settings left in place. It adds a
+ * PC3 file when CAD options are set. convert saves with these options and
  * turns runtime failures into a BelvoVioViewerException.
  */
 package com.belvovio.viewer.domain.documents.converting.topdf;
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.options.PdfViewOptions;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CadToPdfConverter extends ToPdfConverter
 {
@@ -31,6 +35,8 @@
         return mDocument;
     }
 
+    // Several page numbers give a PDF with the layouts of those pages only, unless the CAD options
+    // ask for all layouts or one of the pages has no layout of its own.
     @Override
     public void convert(int[] pageNumbers, OutputStream destination)
     {
@@ -67,12 +73,23 @@
         boolean renderByTiles = _options.isCadOptionsInitialized_Internal() &&
                                                     !_options.getCadOptions().getTiles().isEmpty();
 
-        // Layouts are cleared for all layouts or for several pages unless tiles are set. Pages
-        // {1,2} with no tiles clear them, while page {3} with no CAD options keeps what the
+        // Tiles keep what the per-page step set. Without tiles the selection is cleared for all
+        // layouts, and several pages select their own layouts. Pages {1,2} with no CAD options
+        // select the layouts of pages 1 and 2, while page {3} with no CAD options keeps what the
         // per-page step set.
-        if ((allLayouts || pageNumbers.length > 1) && !renderByTiles)
+        if (!renderByTiles)
         {
-            ((CadRasterizationOptions)pdfOptions.getVectorRasterizationOptions()).setLayouts(null);
+            CadRasterizationOptions rasterizationOptions =
+                (CadRasterizationOptions)pdfOptions.getVectorRasterizationOptions();
+
+            if (allLayouts)
+            {
+                rasterizationOptions.setLayouts(null);
+            }
+            else if (pageNumbers.length > 1)
+            {
+                rasterizationOptions.setLayouts(collectPageLayouts(pageNumbers));
+            }
         }
 
         // The isCadOptionsInitialized_Internal check guards each read of getCadOptions in this
@@ -84,4 +101,29 @@
 
         return pdfOptions;
     }
+
+    // Returns the layout names of the given pages, each name once and in the order of the pages.
+    // Returns null, which clears the selection, when any of the pages has no layout of its own.
+    private String[] collectPageLayouts(int[] pageNumbers)
+    {
+        Set<String> layouts = new LinkedHashSet<>();
+
+        for (int pageNumber : pageNumbers)
+        {
+            // Separate options for each page, so that no layout is carried over from another page.
+            CadRasterizationOptions pageOptions =
+                (CadRasterizationOptions)getDocument().createRasterizationOptions();
+            getDocument().setPageRasterizationOptions(pageOptions, pageNumber);
+
+            String[] pageLayouts = pageOptions.getLayouts();
+            if (pageLayouts == null || pageLayouts.length == 0)
+            {
+                return null;
+            }
+
+            Collections.addAll(layouts, pageLayouts);
+        }
+
+        return layouts.toArray(new String[0]);
+    }
 }
